Several checks in the passive jobs tests can pass without the thing they guard ever happening. The "a mark fires once" check passes if the second /kill never kills. The "no credit for an old hit" check passes if the respawned cultivator never dies. The phenomenon and the apparition are announced as ending, but nobody checks that they actually leave. The particle count assumes no apparition rises partway through. The short logout only checks that no summary is printed. Each of these should confirm its premise, so that a failure points at the real fault.

Several tests in this class prove a negative. They look at the text that comes back and check that a message is missing. That only means something if the event the message would describe actually had a chance to happen. In a few places nothing confirms that it did, so the assertion is vacuous. A regression can slip through, or it can fail somewhere else and blame the wrong step.

The clearest case is the cicada mark. The last line runs "tick 20" and "/kill", then checks that the text lacks "The past disperses", with the message "a mark fires once". Suppose the mark undid the second blow as well but skipped its message. The output would lack the phrase and the test would pass, even though the player survived a blow it should not have. The fix is to keep the text check and also assert that `g.game.player().isDeadOrDying()` after that /kill. The soul-emergence test already ends the same way, with "with no essence the blow lands", so the new check follows the file's own habit. At realm 2 soul emergence should not step in the way it does at realm 4. The death should therefore be the plain result, but that is a reasonable inference rather than something these lines show.

The player-kill test has the same shape with an extra wrinkle. It builds one run: "respawn", then "as Bob hit " + dev.getId(), then "tick 400" and "/kill". After that it checks that "[Bob] You have slain" is absent. If the /kill failed to kill, for any reason, the absence would prove nothing about the twenty-second credit window. Also, `dev` is the ServerPlayer captured before the death. The respawn test in this same class says plainly that respawn gives a new ServerPlayer and fetches the player again. The id is concatenated into the command string before the run, and `dev` is the dead body. The entity id probably carries over, but the test should not rely on the stale object.

So I split the respawn into its own run and fetch `reborn = g.game.player()`. I assert that it is alive, which confirms the respawn happened. Then I aim the hit at `reborn.getId()`. After the /kill I assert that `reborn.isDeadOrDying()`, and only then check that the credit line is missing. The comment above still describes the sequence correctly: one hit, 400 ticks, which is 20 seconds, then /kill. The respawn output is no longer part of `later`. That output can hold no "[Bob] You have slain" line anyway, so the negative check loses nothing.

For the heavenly phenomenon, the test ticks to `endsAt()` plus 20 and checks for "The <display> passes." It never checks that the phenomenon actually left the sky. A tracker that printed the line but kept `active()` set would pass. I cannot simply assert null, though. Another roll may have come up in those twenty ticks, and `Phenomenon` has a `display` field, so it looks like an enum. A fresh roll of the same kind would be indistinguishable by identity.

I therefore keep the old end time in a local `over` and use it for the tick count, so the arithmetic is unchanged. Then I assert that either nothing is active or the active phenomenon ends later than `over`. Example: the phenomenon ends at tick 2400 and the test ticks to 2420. Today, a stale entry still reporting an end of 2400 passes. With the new check, `endsAt() > 2400` is false and `active()` is not null, so the test fails. A new roll ending at, say, 9000 still passes, and it should.

The celestial apparition test has the same gap. After `DURATION_TICKS` it checks for "The sign fades." and nothing more. `Sign` is read through `what()` and `where()`, so it looks like a record. That lets me compare with equality rather than identity: the faded sign must no longer equal `CelestialApparition.active()`. This passes when nothing is active. It also passes when a new roll has raised a different sign. It fails only if the same sign is still up.

Equality is better here than `assertNotSame`. If `active()` ever handed out a fresh copy on each call, an identity check would never fire. An equality check would still catch it. This needs `assertNotEquals`, which the imports do not have yet, so I add it next to the other static assertions in alphabetical order.

The aura test picks a world with no apparition before it starts. It then counts particles over three 60-ticks windows and asserts that the conditioned window equals `meditating + 10 * (4 + 2)`. Its own comment says an apparition burns a column in the sky. A roll that rises during the windows would therefore add particles to the counts. The equality would then fail with a bare number mismatch that looks like an aura bug.

To catch this, I take the third count into a local `conditioned` and assert `assertNull(CelestialApparition.active(), ...)` before the equality. A mid-test apparition is then named as the cause. This only adds a failure reason. The equality itself is unchanged. An apparition that both rose and faded inside the windows would slip past this check, but with the durations these events seem to have that is probably not a real concern.

The short-logout check in the login test is weaker in a quieter way. It asserts that a 1000-tick absence prints no "While you were away" summary. It does not check that the absence also changed nothing silently. The later summary comment says deviation falls from 0.5 to 0.38 over the capped absence, which means it was still 0.5 when that absence began. A short logout that settled some deviation without a summary would then surface only as a wrong 0.38 after the long absence, pointing at the wrong step. I assert `0.5` within 1e-6 right after the short relog. For example, a silent settle of 0.0017 during the 50-seconds absence currently shows up as 0.3783 against 0.38 in the later check. With the new assertion it fails immediately with "under a minute settles no deviation".

None of these changes loosens an existing assertion. Every original check stays with its message, and the new ones only add conditions or tighten the premise. The comments I add explain why each extra check is there, in the same short declarative style as the rest of the file.

@@ -12,6 +12,7 @@
 import static dev.renlarix.GameRun.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +91,9 @@
         g.run("/cultivation awaken", "/cultivation deviation 0.5", "tick 20");
         // 1000 ticks is 50 seconds, under a minute, so no summary is printed.
         assertFalse(g.run("logout", "tick 1000", "login").contains("While you were away"), "under a minute is no absence");
+        // Nor does a short absence settle anything quietly: the deviation is still the 0.5 the long
+        // absence below starts from.
+        assertEquals(0.5, data(g).getDeviation(), 1e-6, "under a minute settles no deviation");
 
         // 80000 ticks is more than three days of 24000, so the rest is capped at 72000 ticks,
         // which is 3600 seconds or the 60 minutes reported. Deviation falls 12 points, from 0.5 to
@@ -295,7 +299,11 @@
         assertTrue(out.contains("The past disperses like smoke."), out);
         assertTrue(g.game.player().isAlive());
         assertTrue(g.game.player().hasEffect(MobEffects.DAMAGE_RESISTANCE));
-        assertFalse(g.run("tick 20", "/kill").contains("The past disperses"), "a mark fires once");
+        // The mark is spent, so the second /kill must land. Without the death check, a mark that
+        // undid the blow a second time, only without its message, would pass as well.
+        String again = g.run("tick 20", "/kill");
+        assertFalse(again.contains("The past disperses"), "a mark fires once");
+        assertTrue(g.game.player().isDeadOrDying(), "the second blow lands once the mark is spent");
     }
 
     @Test
@@ -379,7 +387,13 @@
                 i -> i.getItem().is(ModItems.SPIRIT_STONE.get())).isEmpty());
         // After respawn, one hit and then 400 ticks, which is 20 seconds, before /kill. That hit
         // is too old to earn credit.
-        String later = g.run("respawn", "as Bob hit " + dev.getId(), "tick 400", "/kill");
+        g.run("respawn");
+        // Respawn gives a new ServerPlayer, so the hit and the death are read off the fresh one.
+        ServerPlayer reborn = g.game.player();
+        assertTrue(reborn.isAlive(), "the slain cultivator is back on its feet");
+        String later = g.run("as Bob hit " + reborn.getId(), "tick 400", "/kill");
+        // The death must really happen, or the missing credit below proves nothing.
+        assertTrue(reborn.isDeadOrDying(), "the /kill lands on the respawned body");
         assertFalse(later.contains("[Bob] You have slain"), "a hit 20 seconds before the death earns no credit");
     }
 
@@ -439,8 +453,13 @@
         assertTrue(out.contains("[Dev] " + sky.display + "\n") && out.contains("[Dev]   " + sky.description), out);
         assertFalse(out.contains("[Bob] " + sky.display), "a mortal does not feel it");
         // Ticks from the current game time to the phenomenon's end, plus 20 more.
-        String end = g.run("tick " + (HeavenlyPhenomena.endsAt() - g.game.level().getGameTime() + 20));
+        long over = HeavenlyPhenomena.endsAt();
+        String end = g.run("tick " + (over - g.game.level().getGameTime() + 20));
         assertTrue(end.contains("The " + sky.display + " passes."), end);
+        // Passing must also take it off the sky, not only announce it. A later roll may already
+        // have raised a new phenomenon, but never one that ends when this one did.
+        assertTrue(HeavenlyPhenomena.active() == null || HeavenlyPhenomena.endsAt() > over,
+                "the passed phenomenon is still active");
     }
 
     @Test
@@ -460,6 +479,8 @@
         assertTrue(g.run("block " + sign.where().getX() + " " + sign.where().getY() + " " + sign.where().getZ())
                 .contains("minecraft:chest"));
         assertTrue(g.run("tick " + CelestialApparition.DURATION_TICKS).contains("The sign fades."));
+        // Fading must also retire the sign itself; only a fresh roll may stand in its place.
+        assertNotEquals(sign, CelestialApparition.active(), "the faded sign is still active");
     }
 
     // ---------- auras, particles and the ten effects ----------
@@ -506,7 +527,11 @@
         effect(g, "spirit_nourishment", 10, 0);
         // Atavism and spirit nourishment add 4 + 2 particles per burst. 10 bursts in 60 ticks make
         // 60 more.
-        assertEquals(meditating + 10 * (4 + 2), sentOver(g, 60), "flames, smoke and qi motes every 6 ticks");
+        int conditioned = sentOver(g, 60);
+        // An apparition rising while the windows were counted would add its column to them, and
+        // the sums below would fail as if the auras were wrong.
+        assertNull(CelestialApparition.active(), "an apparition rose while the particles were counted");
+        assertEquals(meditating + 10 * (4 + 2), conditioned, "flames, smoke and qi motes every 6 ticks");
         assertTrue(g.run("render").matches("(?s).*\\n[1-9]\\d* particles alive.*"), "the qi motes reach the client");
     }
 
